The channel plugin class is fixed in code, so a build that needs a different IUnionSDK implementation has to change the SDK source. If that class cannot be loaded, every later call quietly does nothing and the game cannot tell why. We want the plugin class to be chosen from manifest metadata under the key SFPlugin, like SFChannel. When the value is missing or blank, or the named class cannot be created, the built-in plugin should be used. The game should also be able to ask whether a plugin is loaded, and which one.

Today initPlugin reads one value from manifest metadata, SFChannel, and falls back to DEFAULT_CHANNEL in a finally block. It then loads a fixed string, "com.cyviza.sdk.overseas.UnionSDK", through Class.forName(...).newInstance() and casts the result to IUnionSDK. The comment above that line says so directly: the plugin class is fixed and channel_name does not choose it. So the SDK can only ever drive one implementation, and a build that wants another has to change this class.

A second weakness comes from the first. When the load fails, the three catch blocks log and leave channel_sdk null. Every delegating method then checks channel_sdk and does nothing. login never calls its listener, pay never calls its listener, and exit never runs the callback. The caller holds a UnionSDKManager from getInstance and calls init, login, pay and the lifecycle methods on it. It has no way to learn that nothing is wired up behind it.

The wanted behaviour follows the pattern the file already uses for the channel. I read a second metadata key, SFPlugin, in the same try block that reads SFChannel, using the same null check on appInfo.metaData. The finally block already guarantees channel_name is non-empty. I extend it the same way so the local pluginPath is never null or blank once the block ends. A missing key, a missing metaData bundle, or a NameNotFoundException all leave pluginPath null, and the finally block then sets it to the built-in class name, now held in a DEFAULT_PLUGIN constant. I also trim the configured value. Surrounding whitespace in a manifest string is an easy slip, and it would otherwise make Class.forName fail for a name that looks right.

Loading moves into a small private static helper, loadPlugin, which holds the existing catch blocks and returns null on failure. I use a helper rather than copying the try block, because the new flow can try two class names in turn. initPlugin calls it once with the configured name. If that returns null and the name differs from DEFAULT_PLUGIN, it logs the fallback and tries the built-in class. I considered failing hard on a bad configured name and rejected it. That would leave the game in exactly the silent-no-op state this change is meant to reduce, and a working default plugin is more useful than none. The equality check against DEFAULT_PLUGIN stops the built-in class from being tried twice when it was the one that failed.

Making the class name configurable opens one failure the fixed name could not produce. The configured class may exist but not implement IUnionSDK. Class.forName and newInstance then succeed, and the cast throws ClassCastException. None of the present catch blocks handles that, so it would escape initPlugin, the constructor and getInstance, and crash the activity. loadPlugin therefore also catches ClassCastException, logs it in the same style as the other cases, and returns null, so the fallback applies there too. The other outcomes are unchanged. ClassNotFoundException, InstantiationException and IllegalAccessException still print the stack trace and log the same texts at Log.INFO.

For visibility I add two static accessors next to getAppid, which is already a static getter that other code calls by class name. isPluginLoaded returns whether channel_sdk is non-null. getPluginName returns the class name that was actually created, or null when none was. That name is kept in a new static field, plugin_name, named like channel_name. It is set only after the final load attempt, so after a fallback it reports DEFAULT_PLUGIN, not the configured name that failed. Both are additions; no existing signature changes, so the calls the game makes today still compile and behave as before.

Two examples. With no SFPlugin key, which is every current manifest, the present code loads "com.cyviza.sdk.overseas.UnionSDK". The new code reads null, the finally block sets pluginPath to DEFAULT_PLUGIN, and the same class is loaded with the same log lines. The only addition is that plugin_name now holds that class name and isPluginLoaded returns true. With SFPlugin set to a class name containing a typo, the first loadPlugin call hits ClassNotFoundException and logs "SDK Plugin: ClassNotFoundException". initPlugin then logs the fallback message and loads DEFAULT_PLUGIN, and getPluginName returns DEFAULT_PLUGIN.

If the built-in class is also missing, both attempts return null. channel_sdk stays null, plugin_name stays null, and isPluginLoaded returns false. The delegating methods keep doing nothing, as they do now, but the game can now check that state after getInstance and react.

channel_name is untouched by all of this. It is still read from SFChannel, defaulted to DEFAULT_CHANNEL, and sent in the pay request. The comment above the load already says channel_name does not choose the plugin. I keep that statement and reword only the part about the class being fixed, since SFPlugin now chooses it. The finally-block comment currently promises only that channel_name is never null or empty, so I extend it to cover pluginPath as well.

pluginPath stays a local variable, not a field, because nothing outside initPlugin needs it. Only the name that actually loaded is worth keeping, and plugin_name holds that. Since the constructor runs once per process through getInstance, plugin_name is written once. It follows the same threading assumptions as the other static fields here.

Tests should pin down four cases with stubbed metadata. First, an absent or blank SFPlugin loads the default class, and getPluginName equals the default name. Second, a padded but otherwise valid name is trimmed and loads. Third, an unknown class name falls back to the default. Fourth, a class that exists but does not implement IUnionSDK no longer throws out of getInstance; it falls back to the default as well. One more test should cover both classes unavailable: isPluginLoaded is false and getPluginName is null.

The accessors are static, so a caller that only holds the class can use them, just as it already uses getAppid. They read the state getInstance left behind. Before getInstance has ever run, isPluginLoaded returns false, which correctly reflects that nothing is loaded yet.

@@ -54,6 +54,15 @@
      */
     private final static String DEFAULT_CHANNEL = "hwsfrz";
     /**
+     * Plugin class used when the manifest has no usable SFPlugin value, and the fallback when the
+     * configured class cannot be loaded.
+     */
+    private final static String DEFAULT_PLUGIN = "com.cyviza.sdk.overseas.UnionSDK";
+    /**
+     * Class name of the plugin that was actually created; null when no plugin could be loaded.
+     */
+    private static String plugin_name;
+    /**
      * Starts as the manifest value, then login may overwrite it with a social provider name; the
      * new value persists and is sent with later payment requests.
      */
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Tells the game whether a channel plugin was loaded; while false, every other call does nothing.
+     */
+    public static boolean isPluginLoaded() {
+        return channel_sdk != null;
+    }
+
+    public static String getPluginName() {
+        return plugin_name;
+    }
+
+    /**
      * Reached only through getInstance, so the plugin is loaded once per process.
      */
     private UnionSDKManager(Context context) {
@@ -98,6 +118,8 @@
 
     private void initPlugin() {
         SFLog.msg("SDK Plugin: initialize...");
+
+        String pluginPath = null;
 
         ApplicationInfo appInfo;
 
@@ -108,26 +130,46 @@
             // A missing metaData bundle or missing key both leave null here, which the finally
             // block then replaces.
             channel_name = appInfo.metaData == null ? null : appInfo.metaData.getString("SFChannel");
+            pluginPath = appInfo.metaData == null ? null : appInfo.metaData.getString("SFPlugin");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             SFLog.msg(Log.DEBUG, "NOT FOUND Plugin setting");
         } finally {
-            // Runs even after NameNotFoundException, so channel_name is never null or empty once
-            // this method ends; for example, SFChannel set to "" becomes "hwsfrz".
+            // Runs even after NameNotFoundException, so channel_name and pluginPath are never null
+            // or empty once this block ends; for example, SFChannel set to "" becomes "hwsfrz".
             if(channel_name == null || channel_name.equals(""))
                 channel_name = DEFAULT_CHANNEL;
-        }
-
-        // The plugin class is fixed; channel_name does not choose it and only goes into server
-        // requests.
-        final String pluginPath = "com.cyviza.sdk.overseas.UnionSDK";
-
+            if(pluginPath == null || pluginPath.trim().equals(""))
+                pluginPath = DEFAULT_PLUGIN;
+            else
+                pluginPath = pluginPath.trim();
+        }
+
+        // SFPlugin chooses the plugin class; channel_name does not choose it and only goes into
+        // server requests.
         SFLog.msg("SDK Plugin: " + pluginPath);
 
+        channel_sdk = loadPlugin(pluginPath);
+        // A configured class that cannot be loaded falls back to the built-in plugin, so a typo in
+        // the manifest does not leave every call silently doing nothing.
+        if (channel_sdk == null && !pluginPath.equals(DEFAULT_PLUGIN)) {
+            SFLog.msg(Log.INFO, "SDK Plugin: falling back to " + DEFAULT_PLUGIN);
+            pluginPath = DEFAULT_PLUGIN;
+            channel_sdk = loadPlugin(pluginPath);
+        }
+        // If both attempts fail channel_sdk stays null, and the method still logs completion.
+        plugin_name = channel_sdk == null ? null : pluginPath;
+
+        SFLog.msg("SDK Plugin: initialize... DONE! ");
+    }
+
+    /**
+     * Needs a public no-argument constructor. Returns null on any caught failure, including a
+     * class that exists but does not implement IUnionSDK.
+     */
+    private static IUnionSDK loadPlugin(String className) {
         try {
-            // Needs a public no-argument constructor. On any caught failure channel_sdk stays
-            // null, and the method still logs completion.
-            channel_sdk = (IUnionSDK) Class.forName(pluginPath).newInstance();
+            return (IUnionSDK) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             SFLog.msg(Log.INFO, "SDK Plugin: ClassNotFoundException");
@@ -137,9 +179,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             SFLog.msg(Log.INFO, "SDK Plugin: IllegalAccessException");
-        }
-
-        SFLog.msg("SDK Plugin: initialize... DONE! ");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            SFLog.msg(Log.INFO, "SDK Plugin: ClassCastException");
+        }
+        return null;
     }
 
     /**
